Suppose a submit fails after the photo or file upload has already succeeded, and the user then removes those photos or files and submits again. The form still posts the old image and attachment ids. Each submit should send only what is attached at that moment.

The submit chain keeps upload results in two fields, list_imageinfo and fileUrlList. An upload response overwrites them and commitInfo reads them. sendData only starts an upload stage when photoList or filesAdapterList is non-empty. commitFiles goes straight to commitInfo when filesAdapterList is empty. Nothing ever resets the two result fields.

Take one attempt. A file is picked and uploaded, the server answers with an attachment whose id is 17, and then the addApproval call fails. onRequestError re-enables the button, so the user can delete the file from the list and submit again. This time filesAdapterList is empty, so no upload runs, fileUrlList still holds the entry with id 17, and "attachments" goes out as "[17]". Photos behave the same way through list_imageinfo and "images". The result is an approval carrying files the user deliberately removed.

I reset both fields at the start of sendData, right after the button is locked. Each stage that actually runs refills its own list, so emptying them up front makes every chain begin from what is attached now. In the example above, the second submit sends "attachments" as "[]". Clearing inside commitFiles' else branch would fix only the attachment half. Clearing in the error callbacks would break RegetData, which retries WEB_COMMIT_INFO with the lists the earlier stages produced. sendData is the single entry point of a fresh submit, so it is the right place. I assign new lists instead of calling clear, because the fields may refer to whatever list the Gson helper returned. I also amend the sendData doc comment to mention the reset.

Once the fields are guaranteed to be non-null lists at the start, the upload responses are the only way they can become null again. If GsonUtils.jsonToArrayList returns null, which the approver branch already guards against, commitInfo would throw on size() in the middle of the chain and leave the loading dialog up. I apply the same empty-list fallback in the image and file branches of onSuccess. A test should pin down three things. A second submit after deleting an uploaded file sends "[]" for attachments. A submit with photos still sends the freshly returned ids. A null upload parse still reaches the form post.

@@ -518,10 +518,17 @@
     public void onSuccess(String method, String page_count, String message, String result) {
         if (method.equals(WEB_UPLOAD_IMAGES)) {
             list_imageinfo = GsonUtils.jsonToArrayList(result, ImageInfo.class);
+            // A null parse becomes an empty list, so commitInfo can still call size() on it.
+            if (list_imageinfo == null) {
+                list_imageinfo = new ArrayList<>();
+            }
             commitFiles();
 
         } else if (method.equals(WEB_UPLOAD_FLIES)) {
             fileUrlList = GsonUtils.jsonToArrayList(result, ImageInfo.class);
+            if (fileUrlList == null) {
+                fileUrlList = new ArrayList<>();
+            }
             commitInfo();
 
         } else if (method.equals(WEB_COMMIT_INFO)) {
@@ -767,12 +774,18 @@
     /**
      * Greys out and disables the submit button to block repeat submits, then starts the chain at
      * the first non-empty stage: photos, then files, then the form alone. The button is re-enabled
-     * on either error callback or on commit success.
+     * on either error callback or on commit success. Ids kept from an earlier attempt are dropped
+     * first, so only the photos and files attached now are sent.
      */
     private void sendData() {
         showLoadingDialog();
         getTvTitleRight().setTextColor(Color.parseColor("#BFBFBF"));
         getTvTitleRight().setEnabled(false);
+        // An earlier attempt may have uploaded photos or files and then failed to commit; those
+        // ids must not be sent again if the items were removed since. Each upload stage refills
+        // its own list.
+        list_imageinfo = new ArrayList<>();
+        fileUrlList = new ArrayList<>();
 
         if (photoList.size() > 0) {
             List<File> list = new ArrayList<File>();
